The notification card decides which subtitle to show from the stored notification type. It also applies a rule: the intelligent mode only counts when a face is enrolled, and every other value means hidden. That decision is buried inside the text selection and written with bare numbers. Any other code that needs to know which mode the card is really presenting would have to copy the numbers and the face check. The card should offer that effective mode directly, under named values, so the subtitle and any other consumer agree on one mapping.

Today `getSubTitle` reads the stored value through `SettingsDbUtil.getAppNotificationType(mContext)` and compares it against the literals 0 and 2. Type 0 yields the show text. Type 2 yields the intelligent text only if `isRecordFace()` is true. Everything else falls to the hide text. The comment above that branch states exactly this rule. The rule itself is sound, but it exists only as string selection: the result of the decision is a localized string, not a value anyone can branch on.

That is the gap. The card knows which of three modes it is presenting, but the only way to learn it from outside is to compare subtitle strings, which is fragile and locale-dependent. The other way is to repeat the 0/2 comparison and the face query, which duplicates the rule that type 2 without an enrolled face collapses to hide. EntryManager constructs the card with just a context, so an instance is easy to obtain. What is missing is an accessor that answers "which mode is this card showing" in numeric form.

I want three named public constants on the card. Show is 0 and intelligent is 2, matching the values the file already compares against. Hide is 1, and it serves as the value the card reports for every stored type that ends up hidden. I do not claim anything about what the stored value for hide is. The accessor always reports 1 for the hidden case, whether the stored value was 1, 2 without a face, or something unexpected. These constants are public so callers can compare against them instead of literals.

Next to them goes a public method that returns the effective type. It reads the stored type once. It returns show for 0, intelligent for 2 when `isRecordFace()` is true, and hide otherwise. `getSubTitle` then calls this method and maps the three possible results to the same three strings it uses now. The mapping lives in one place and the subtitle becomes a pure presentation of it.

I considered keeping `getSubTitle` untouched and adding the accessor beside it as a copy of the logic. That would leave two places encoding the face rule, and they could drift apart. I also considered making `isRecordFace` public so callers could combine it with the stored type themselves. That pushes the collapsing rule onto every caller, which is what I want to avoid. Routing the subtitle through the accessor is the smallest shape that keeps a single source of truth.

Behaviour has to stay identical for the card itself. With a stored value of 0, the current code returns the show text. The new path gets 0 from the accessor and maps it to the show text, so no face query happens, as before. With a stored value of 2 on a device where `getEnrolledFaceIDs()` returns null or an empty array, the current code falls to the else branch and shows the hide text. The new accessor returns 1, which maps to the hide text. A stored value of 5 gives the hide text in both versions. A stored value of 2 with one enrolled face ID gives intelligent in both.

Short-circuit order matters for cost. The face manager is only created when the stored type is 2, because `isRecordFace()` sits on the right of `&&`. I keep that order in the accessor. The comment inside `isRecordFace` says a new manager is built whenever the subtitle is built for type 2. That becomes inaccurate once the query is reached through the accessor, so I reword it to say the query runs whenever the effective type is resolved for type 2. The comment in `getSubTitle` describing the branches moves to the accessor's documentation, since the subtitle no longer makes that decision.

Nothing a current caller relies on changes. The constructor, `getTitle`, `hasSubTitle`, `getImageResourceId` and `doClickAction` keep their behaviour, including the report with click event 4. The subtitle strings and the order of checks stay the same. No stored format is touched, because the accessor only reads the setting.

A test should pin down the mapping. Stored 0 must give 0. Stored 2 with enrolled faces must give 2. Stored 2 with a null or empty ID array must give 1. An arbitrary other value such as 1 or 7 must give 1. For each of these cases, the subtitle should equal the string that corresponds to the returned constant. A further check is that stored 0 never constructs the face manager.

@@ -22,6 +22,21 @@
  *
  */
 public class NotificationCardEntry extends BaseCardEntry {
+    /**
+     * 通知内容显示
+     */
+    public static final int NOTIFICATION_TYPE_SHOW = 0;
+
+    /**
+     * 通知内容隐藏，type 2 未录入人脸及其他类型均按此处理
+     */
+    public static final int NOTIFICATION_TYPE_HIDE = 1;
+
+    /**
+     * 通知内容智能显示，需已录入人脸
+     */
+    public static final int NOTIFICATION_TYPE_INTELLIGENT = 2;
+
     public NotificationCardEntry(@NonNull Context context) {
         super(context);
     }
@@ -33,13 +48,11 @@
 
     @Override
     public String getSubTitle() {
-        int type = SettingsDbUtil.getAppNotificationType(mContext);
+        int effectiveType = getEffectiveNotificationType();
         String subTitle;
-        // Type 0 gives show; type 2 gives intelligent only when a face is enrolled, so type 2
-        // without a face and every other type give hide.
-        if (type == 0) {
+        if (effectiveType == NOTIFICATION_TYPE_SHOW) {
             subTitle = mContext.getString(R.string.text_show_abbr_settings);
-        } else if (type == 2 && isRecordFace()) {
+        } else if (effectiveType == NOTIFICATION_TYPE_INTELLIGENT) {
             subTitle = mContext.getString(R.string.text_intelligent_abbr_settings);
         } else {
             subTitle = mContext.getString(R.string.text_hide_abbr_settings);
@@ -65,8 +78,27 @@
         ReportUtil.reportData(992311010, "{\"click_event\":%d}", 4);
     }
 
+    /**
+     * 获取卡片实际呈现的通知类型
+     *
+     * Type 0 gives show; type 2 gives intelligent only when a face is enrolled, so type 2
+     * without a face and every other type give hide.
+     *
+     * @return NOTIFICATION_TYPE_SHOW, NOTIFICATION_TYPE_INTELLIGENT or NOTIFICATION_TYPE_HIDE
+     */
+    public int getEffectiveNotificationType() {
+        int type = SettingsDbUtil.getAppNotificationType(mContext);
+        if (type == NOTIFICATION_TYPE_SHOW) {
+            return NOTIFICATION_TYPE_SHOW;
+        }
+        if (type == NOTIFICATION_TYPE_INTELLIGENT && isRecordFace()) {
+            return NOTIFICATION_TYPE_INTELLIGENT;
+        }
+        return NOTIFICATION_TYPE_HIDE;
+    }
+
     private boolean isRecordFace() {
-        // A new manager is created and queried every time the subtitle is built for type 2.
+        // A new manager is created and queried every time the effective type is resolved for type 2.
         FaceRecognizeManager faceRecognizeManager = new FaceRecognizeManager(mContext, null);
         int enrolledFaceIDArray[] = faceRecognizeManager.getEnrolledFaceIDs();
         // A null or empty ID array counts as no enrolled face.
